The second user in the chat, group and IM tests keeps its server session in a cookie jar that only ever grows. Every cookie the server sets is appended and every one is sent back on every later request. That includes cookies the server has since replaced or expired. If the server renews the session cookie or clears it, the other user then sends two values for the same cookie, or a dead one. Which session the server picks is left to chance. The other user's jar should behave like a client's: one live value per cookie.

The `Peer` helper stands in for the other user with its own `OkHttpClient`. Its cookie jar is backed by the `cookies` list. `saveFromResponse` calls `cookies.addAll(list)` for whatever the server sets. `loadForRequest` hands back that same list for every request, whatever the URL. Nothing is ever removed. The constructor logs in through `/app/login!login.mdo`, and every later `post`, `send` and `drain` rides on whatever that jar returns. One known call site creates a `Peer` and then posts `/ext/chatgroup!deleteGroup.mdo`, so the session really is carried by these cookies.

The problem is that OkHttp expects the jar to do the bookkeeping. A `Set-Cookie` for a name, domain and path the jar already holds should replace the old value. A cookie whose expiry has passed should no longer be sent. OkHttp itself does not filter what `loadForRequest` returns. Take a server that first sets `JSESSIONID=a` and on a later response sets `JSESSIONID=b`. Today the list becomes [a, b] and the next request carries both values. Many servers take the first one, which is the stale session.

Deletion is also wrong. Take a response with `JSESSIONID=` and `Max-Age=0`. OkHttp parses that into a cookie whose `expiresAt()` lies in the past. Today the jar appends it, so the request carries the old value and the empty one side by side. After the fix, the old value is dropped and the expired one is not kept, so nothing for that name is sent.

I keep the list and the anonymous `CookieJar` and change only how they are filled and read. For each incoming cookie, `saveFromResponse` first drops any held cookie with the same `name()`, `domain()` and `path()`. It keeps the new one only if `expiresAt()` is later than now. A session cookie without `Max-Age` or `Expires` gets OkHttp's far-future expiry, so it is kept as before. `loadForRequest` prunes held cookies that have expired since they were stored, then returns a copy, so OkHttp never holds a view of the live list. The removal of a replaced cookie goes into a small private method of `Peer`. The anonymous jar can call it, because `cookies` is declared before `http` and is already initialised when the jar runs. Both loops use an `Iterator`, which needs a new import.

I considered filtering with `Cookie.matches(url)` as well, since that would be the full client behaviour. I leave it out on purpose. When the server sets a cookie with no `Path`, OkHttp defaults the path to the directory of the request. For the login that directory is `/app`, and a path-matched jar would then stop sending the session to `/ext/...`. That would break the group deletion the tests already do. Today every live cookie goes to every path of the one test server, and that stays. The domain is always the same test server anyway.

Edge cases follow from this design. Two cookies with the same name but different paths are both kept, as a client would keep them. A response that sets the same name twice ends with the last value. A server that never renews or clears anything sees exactly what it saw before: the login cookies, sent unchanged on every request.

Nothing outside `Peer` changes. `post`, `send`, `drain` and the constructor keep their signatures and their assertions. Callers that do `new Peer("lisi", "im1002").post(...)` get the same answers, now with one coherent session behind them. No check is loosened. The `assertEquals` on status 200 and on `"success"` stay as they are.

A test to pin this down would point a `Peer` at a server that answers the login with one session cookie and a later call with another. It would then assert that the following request carries only the second value. A variant would check that a `Max-Age=0` cookie leaves no `Cookie` header for that name at all.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -114,12 +115,24 @@
         private final OkHttpClient http = new OkHttpClient.Builder().cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                cookies.addAll(list);
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : list) {
+                    forget(cookie);
+                    if (cookie.expiresAt() > now) {
+                        cookies.add(cookie);
+                    }
+                }
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                return cookies;
+                long now = System.currentTimeMillis();
+                for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                    if (it.next().expiresAt() <= now) {
+                        it.remove();
+                    }
+                }
+                return new ArrayList<>(cookies);
             }
         }).build();
         private final String imId;
@@ -175,6 +188,17 @@
             }
         }
 
+        /** Drops the held cookie that this one replaces: the same name, domain and path. */
+        private void forget(Cookie cookie) {
+            for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                Cookie held = it.next();
+                if (held.name().equals(cookie.name()) && held.domain().equals(cookie.domain())
+                        && held.path().equals(cookie.path())) {
+                    it.remove();
+                }
+            }
+        }
+
         private JsonObject json(Request.Builder request) throws IOException {
             try (Response r = http.newCall(request.build()).execute()) {
                 assertEquals(200, r.code());
